Picking a photo from the gallery to read a QR code can crash the scan screen. The image is decoded at full resolution and then copied into a pixel array of the same size, so an ordinary camera photo of a few thousand pixels per side costs tens of megabytes twice over, and running out of memory is not caught. Large pictures should be read at a reduced size that is still enough to find a code. If memory still runs out, the user should get the usual "no code" message instead of a crash. Small images should decode exactly as they do now.

Today scanningImage takes the path, calls BitmapFactory.decodeFile(path) with no options, and builds an int array of width * height to hand to RGBLuminanceSource. The comment already states the cost: a 3000×4000 photo needs 12 million ints, about 48 MB. That array comes on top of the decoded bitmap itself, which as ARGB_8888 is another 4 bytes per pixel, another 48 MB for the same photo. Both are alive together while getPixels runs. On a normal app heap this is enough to throw OutOfMemoryError.

The decode call is wrapped in catch (Exception e), but OutOfMemoryError is an Error, not an Exception, so nothing catches it. It can be thrown by decodeFile, by the array allocation, or inside the ZXing reader. In each case it propagates out of scanningImage and takes the activity down. The image path probably comes from a gallery pick, so the input is whatever photo the user chose, and full-size camera pictures are the normal case, not the exception.

ZXing does not need that resolution to find a QR code or barcode. A code that fills a tenth of a 4000-pixel photo is still around a hundred pixels wide after shrinking by four, which HybridBinarizer handles comfortably. The fix that follows from the code is to ask BitmapFactory for a subsampled image. A first pass with inJustDecodeBounds reads only the dimensions without allocating pixels. A sample size is chosen from those dimensions, and a second pass decodes with that inSampleSize.

I cap the longest side at 1024 pixels with a private constant. The sample size is the smallest power of two that brings the longest side to that cap or below. I use powers of two because that is what the platform decoder honours reliably, and older decoders round other values down to a power of two anyway. For a 3000×4000 photo the loop tries 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000, which is at or below 1024, so the sample size is 4. The decoded bitmap is 750×1000, and the pixel array is 750,000 ints, about 3 MB instead of 48 MB. For an 800×600 screenshot, 800/1 is already at or below 1024, so the sample size stays 1. The bitmap, the array and the decode result are exactly what they are now. The comparison is strictly greater than the cap, so an image whose longest side is exactly 1024 is also left alone.

I considered scaling with Bitmap.createScaledBitmap after a normal decode, since Bitmap is already in use here. That still allocates the full-size bitmap first, which is the allocation most likely to fail, so it does not solve the problem. Sampling at decode time is the only way to avoid the large allocation altogether. I also considered retrying at full resolution when the reduced image yields no code. That would bring back the very allocation that crashes, and for sensible photos the reduced image is enough, so I leave it out.

The bounds pass gives another early exit. When the file cannot be decoded, outWidth and outHeight are not positive, and the helper returns null. That lands in the same "no code" branch as a null path does today, so the existing comment about null paths and undecodable files stays true. The helper takes a path the caller has already checked for null, so the ternary in scanningImage stays as it is, with the helper in place of the direct decodeFile.

Even a reduced image can fail to fit when the heap is already nearly full. The second decodeFile is therefore wrapped in catch (OutOfMemoryError) and returns null. The array allocation and getPixels get the same treatment, leaving pixels null. The user then sees getString(R.string.scan_tips_no_code) through showMsg, the same as for an image without a code, rather than a crash. I catch only OutOfMemoryError, not Throwable, so other errors still surface as they do today. The existing catch (Exception e) around MultiFormatReader().decode stays unchanged, and it only runs when the pixel array was filled.

Once getPixels has copied the pixels out, the bitmap is no longer needed. It is a local that nothing else holds, so I recycle it in a finally block right after the copy. That frees its buffer before ZXing allocates its own luminance and binarizer arrays, and it also frees the buffer when the array allocation fails. The bitmap is never touched after that point, so recycling cannot affect the result.

The behaviour seen through onHandleDecode stays the same. A found code still reaches onHandleDecode(result, null) with no barcode bundle. The caller that calls scanningImage with a path and overrides onHandleDecode to call super gets the same Result type. Only the resolution at which large images are analysed changes. Result points in the Result would now be in the coordinates of the reduced bitmap. Nothing here uses them, and a file decode has no preview to draw them on, so that is acceptable. The capture state, startCapture and stopCapture, onResume and onPause are not involved in file decoding and stay as they are.

The old comment giving 12 million ints for a 3000×4000 photo describes the unbounded case, which can no longer happen. I rewrite it to give the reduced figures for the same photo, so the comment stays accurate. The new constant and helpers get short Javadoc in the file's existing style.

A test should pin down the sample-size arithmetic: 4000×3000 gives 4, 1024×1024 gives 1, 1025×10 gives 2, and 800×600 gives 1. An end-to-end test through the subclass that overrides onHandleDecode should show that a small image containing a QR code still decodes to the same text. The same code placed in an image larger than the cap should also still decode. An unreadable file and a null path should both produce the "no code" message and not call onHandleDecode.

Sampling by a power of two can overshoot and make the image smaller than necessary, for example 4100 pixels becoming 513 with a sample size of 8. At that size a code filling a reasonable part of the frame is still readable. If real-world images show otherwise, raising the cap is a one-line change.

@@ -23,6 +23,8 @@
 	/** 当前是否处于扫码模式 */
 	private boolean isScan = true;
 	private boolean isCapturing = false;
+	/** 从图片识别时解码的最长边（像素），更大的图片按 2 的幂缩小 */
+	private static final int MAX_DECODE_SIDE = 1024;
 
 	public abstract SurfaceView getScanPreview();
 
@@ -92,18 +94,30 @@
 	public void scanningImage(String path) {
 		Result result = null;
 		// A null path and an undecodable file both end at the "no code" message.
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap bitmap = path == null ? null : decodeSampledBitmap(path);
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// One int per pixel; a 3000×4000 photo needs 12 million ints, about 48 MB.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// One int per pixel; the longest side is at most MAX_DECODE_SIDE, so a 3000×4000 photo
+			// arrives as 750×1000 and needs 750 thousand ints, about 3 MB.
+			int[] pixels;
 			try {
-				result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-			} catch (Exception e) {
-				// Decode exceptions, including finding no code, are treated as no result.
-				result = null;
+				pixels = new int[width * height];
+				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory even for the reduced image: treated as no result.
+				pixels = null;
+			} finally {
+				// The pixels are copied out; the bitmap's own buffer is no longer needed.
+				bitmap.recycle();
+			}
+			if (pixels != null) {
+				try {
+					result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+				} catch (Exception e) {
+					// Decode exceptions, including finding no code, are treated as no result.
+					result = null;
+				}
 			}
 		}
 		if (result == null) {
@@ -113,4 +127,31 @@
 			onHandleDecode(result, null);
 		}
 	}
+
+	/** 按 MAX_DECODE_SIDE 缩小解码图片；无法解码或内存不足时返回 null */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Reported like an unreadable file rather than crashing the activity.
+			return null;
+		}
+	}
+
+	/** 使最长边不超过 MAX_DECODE_SIDE 的最小 2 的幂 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
